When loading messages fails, the error toast appears but the loading spinner keeps turning, along with the activity's own progress indicator, as if data were still coming. The spinner also appears when a reload is asked for while the fragment has no host or presenter, and then nothing ever hides it. The spinner should show only while a load is actually running, and go away whether that load succeeds or fails.

Two paths in `loadData` lead to a spinner that is never hidden. The first is the failure path. `onFailure` posts to the UI thread and calls `showError`, which only shows the `error_getting_data` toast. The only place that hides the spinners is `setUp`, through `getParentActivity().showProgress(false)` and `progressBar.setVisibility(View.GONE)`, and `setUp` runs only on success. For a failed load with, say, result code 500, the user gets the toast while both indicators keep running. That suggests a load still in progress when none is. The second path is the early exit. `progressBar` is made visible before the `isAdded() && getActivity() != null && presenter != null` check, and the comment there admits that a detached fragment or a missing presenter leaves it visible. The activity calls `loadData()` directly on the fragment it finds by tag, so this case is reachable outside `onStart`.

For the failure path, I want `showError` to end a load the same way `setUp` does. I could copy the two hiding lines into `showError`, but then the two endings could drift apart again. I would rather move them into one small private helper that both `setUp` and `showError` call. `setUp` keeps its order: the empty-state view is looked up first, then the indicators are hidden, then the list or the empty layout is shown. The comment that explained the two lines moves onto the helper.

For the early exit, the simplest fix is to move `progressBar.setVisibility(View.VISIBLE)` inside the existing `if`, after the presenter is known to be present. The spinner then appears only when a request has really been started, and every started request ends in either `setUp` or `showError`. I also considered hiding the spinner in an else branch instead. That would be wrong, though: if a load is already running and a second call finds the presenter gone, the else branch would hide the spinner of the running load. Not showing it in the first place leaves any running load untouched. The old comment describing the leftover spinner becomes false, so I replace it.

Edge cases: `showError` runs inside the posted runnable only after a second `isAdded()` check, so `getParentActivity()` is not null when the helper calls `showProgress(false)`. The same holds for `setUp`. If the layout itself starts with the spinner visible, which is probably the case, a detached call still leaves that initial state. That is no worse than today, and the next real load clears it. The toast text and the behaviour for every result code stay the same.

A test should check that after `onFailure` the fragment's progress bar is `GONE` and the activity's `showProgress(false)` was called. It should also check that calling `loadData()` on a detached fragment does not make the progress bar visible. The existing success case, where an empty list shows the `noMassage` layout and hides the spinner, must behave as before.

@@ -63,11 +63,11 @@
     }
 
     public void loadData() {
-        // The spinner is shown before the checks below, so when the fragment is detached or has no
-        // presenter it stays visible.
-        this.progressBar.setVisibility(View.VISIBLE);
         final MainPresenter presenter = getPresenter();
         if (isAdded() && getActivity() != null && presenter != null) {
+            // Shown only once a load is really started, so a detached fragment or a missing
+            // presenter leaves no spinner that no response would hide; setUp or showError hides it.
+            this.progressBar.setVisibility(View.VISIBLE);
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     // A false result leaves the badge in place.
@@ -133,8 +133,20 @@
     }
 
     private void showError(int resultcode) {
+        // A failed load ends the same way a successful one does: neither progress indicator is
+        // left running behind the toast.
+        hideProgress();
         // Every result code gives the same error toast.
         gen.showToast(getActivity(), R.string.error_getting_data, true);
+    }
+
+    /**
+     * Hides both the activity's progress indicator and this fragment's own spinner. Called at the
+     * end of every load, whether it succeeds or fails.
+     */
+    private void hideProgress() {
+        getParentActivity().showProgress(false);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     private void setUp(List<Message> messages) {
@@ -142,9 +154,7 @@
         TextView titleNoMessage = layout.findViewById(R.id.title);
         titleNoMessage.setTypeface(NavadApplication.getInstance().getBoldTypeFace());
 
-        // Hides both the activity's progress indicator and this fragment's own spinner.
-        getParentActivity().showProgress(false);
-        this.progressBar.setVisibility(View.GONE);
+        hideProgress();
 
         if (messages != null && messages.size() == 0) {
             this.layout.setVisibility(View.VISIBLE);
